The edit and delete buttons on a season card, and the delete button on each episode row, can act on state holders that are no longer in use. Their click objects are kept between passes and rebuilt only when the season, episode, repository or app changes. The rename, delete and edit state holders are not among those inputs. If the list is rendered again with new holders for the same season, the buttons keep writing to the old ones, so the rename or delete confirmation never appears. The buttons should always act on the holders the list was last given.

Every button on a card gets its click object through the same pattern. A group is opened with composer.U, a change flag is computed, and the stored slot is read with composer.K(). A new object is built and stored with composer.e0 only when the flag is true or the slot still holds the empty marker. The group is then closed with composer.p(false). The card's own SeasonClickAction uses this pattern correctly. Its flag checks filterState with composer.f, expanded with composer.g and the season with composer.h, so every input the action captures is part of the decision.

The other three click objects are not keyed that way. The edit button's SelectAction captures the season, the code 7 and this.renameState, but editChanged checks only composer.h(season). The card's DeleteConfirmCallback captures season, repository, app, deleteState and editState. Its flag, deleteChanged, checks only the season, the repository and the app. The per-episode DeleteConfirmCallback has the same gap: removeChanged checks the episode, the repository and the app, but not the two states. The comments next to editChanged and deleteChanged already admit this. They say a different renameState on a later pass does not rebuild the stored SelectAction, and that the stored DeleteConfirmCallback keeps the states it was built with.

This is a real problem and not just a matter of style. The fields are final, so a new set of holders can only reach the card through a new SeasonListItemContent. That new instance is then invoked against the same composer slots. If the parent ever hands in fresh holders for the same season list, for example because it re-creates them under a new key, the season and episodes still compare as unchanged. The slots then return the old callbacks, bound to the old holders. A tap on edit or delete writes to a holder that the dialog logic probably no longer reads, so nothing visible happens. The click action for opening a card does not fail this way, because filterState is part of its key.

Here is a concrete case. On the first pass renameState is holder A, and the slot receives SelectAction(season, 7, A). On a later pass the same season arrives, but renameState is holder B. Today editChanged is just composer.h(season), which reports no change, and the slot is not empty. So onEdit is still the SelectAction bound to A, and pressing "Изменить" writes into A. After the fix the flag also includes the state check on this.renameState. That check sees B in place of A and reports a change, so a SelectAction(season, 7, B) is built and stored, and the press reaches B.

The delete callbacks work the same way with two holders. Suppose deleteState moves from holder C to holder D while editState stays E. Today deleteChanged checks season, repository and app, finds nothing new, and onDelete remains DeleteConfirmCallback(season, repository, app, C, E, 1). With the fix the deleteState check reports a change, and the stored callback becomes one built with D and E. The episode rows get the identical correction: each episode's removeChanged also watches deleteState and editState, so the callback with the last argument 2 is rebuilt with the current holders.

For the state holders I choose composer.f, not composer.h, because that is how this file already keys filterState in the click flag. Using the same check for the same kind of object keeps the four remember groups consistent. Season, episode, repository and app keep their composer.h checks. I do not change anything about how those inputs are compared.

I keep the bitwise | between the checks and do not switch to ||. The comment above clickChanged explains that | makes every check run on every pass, even after one has returned true. That matters here because each check reads and records a value in the composer. If a check were skipped on one pass and run on the next, the recorded values would drift out of step. By appending the new checks to the existing chains with |, every pass performs the same number of checks in the same order. The slot layout is then identical from one pass to the next, whatever the outcome.

Another option would be to stop storing these callbacks and build a fresh SelectAction or DeleteConfirmCallback on every pass. That would always use the right holders, but it throws away the reuse the class header promises: click objects are kept and rebuilt only when their checked inputs report a change. A new object on every pass also means the buttons receive a different R4.a_2 each time, which works against skipping. Making the key complete is the smaller correction and keeps that behaviour.

I also consider checking the states once, outside the per-card groups, and sharing the result. That would couple the three groups and change the slot order in a way that is harder to follow. Each remember group in this file checks the inputs its own object captures, and extending each flag in place keeps that rule visible where the object is built.

Nothing about rendering changes. The poster, titles, counts, icons and the expanded logic stay as they are. The U and p calls around each group are not touched, so the group pairing described in the closing comment still holds. The only thing a caller can notice is the fix itself: after new holders arrive, the buttons act on them. When the same holders are passed again, the new checks report no change and the stored objects are reused exactly as before, so no extra objects are built in the steady state.

There are edge cases to think through. For an open card the removeChanged flag is evaluated once per episode inside the loop. Each iteration now performs two more checks, but the count is the same on every pass for the same list, so the slot positions stay aligned. If the episode list itself grows or shrinks, the existing behaviour of the loop is unchanged; I am not adding per-episode keys here. A closed card never enters the loop, so its slots hold only the card-level groups. If only editState changes, the edit button is not rebuilt, because SelectAction never captured editState. Only the two delete callbacks are, which is correct.

Several comments become false and must be corrected. The comment above editChanged has to say that renameState is now checked and that a new holder rebuilds the SelectAction. The comment above deleteChanged has to say that deleteState and editState now take part. The comment above removeChanged must list the two states alongside the episode, repository and app. The field docs for renameState and deleteState are also worth a short line, saying that a different holder on a later pass rebuilds the callbacks they feed. That way the contract is stated where the fields are declared.

A test should render a list with one season and a first set of holders, then re-render with the same season and new holders, and press each button. Pressing edit must change the new renameState, and pressing delete must change the new deleteState. With the card open, the episode delete must do the same, and the old holders must stay untouched. A second test should re-render with the very same holders. It should confirm that the stored callbacks are reused, for example by checking that the object passed to ActionButton is identical across passes, so the fix does not turn into a rebuild on every pass.

These changes touch five places: two field comments and three change flags, each with its comment. All of them serve the same purpose of making the stored button callbacks follow the holders they capture.

@@ -40,7 +40,7 @@
     public final DetstvoApp app;
     /**
      * Both this and editState are cast to R.X_2 for every DeleteConfirmCallback, so each must hold
-     * that type.
+     * that type. A different holder in either one on a later pass rebuilds those callbacks.
      */
     public final MutableState deleteState;
     public final MutableState editState;
@@ -52,7 +52,8 @@
     public final j5.c_2 repository;
     public final List seasons;
     /**
-     * Given to SelectAction with code 7 when the edit button's callback is built.
+     * Given to SelectAction with code 7 when the edit button's callback is built; a different
+     * holder on a later pass rebuilds that callback.
      */
     public final MutableState renameState;
 
@@ -224,9 +225,9 @@
             composer.p(true);
             q0.e_2 editIcon = J3.a_2.x();
             composer.U(1394589723);
-            // Only composer.h(season) is checked, so a different renameState on a later pass does
-            // not rebuild the stored SelectAction.
-            boolean editChanged = composer.h(season);
+            // The season and renameState are both checked, so a different renameState on a later
+            // pass rebuilds the stored SelectAction instead of leaving it bound to the old holder.
+            boolean editChanged = composer.h(season) | composer.f(this.renameState);
             Object editCached = composer.K();
             if (editChanged || editCached == empty) {
                 editCached = new SelectAction(season, 7, this.renameState);
@@ -238,9 +239,10 @@
             q0.e_2 deleteIcon = J3.a_2.w();
             long dangerColor = AppColors.danger;
             composer.U(1394593255);
-            // Season, repository and app are checked; deleteState and editState are not, so the
-            // stored DeleteConfirmCallback keeps the states it was built with.
-            boolean deleteChanged = composer.h(season) | composer.h(this.repository) | composer.h(this.app);
+            // Season, repository, app, deleteState and editState are checked, so the stored
+            // DeleteConfirmCallback is rebuilt whenever any of the holders it captures is replaced.
+            boolean deleteChanged = composer.h(season) | composer.h(this.repository) | composer.h(this.app)
+                    | composer.f(this.deleteState) | composer.f(this.editState);
             Object deleteCached = composer.K();
             if (deleteChanged || deleteCached == empty) {
                 // The last argument is 1 here and 2 for the per-episode callback below; the same
@@ -323,9 +325,11 @@
                     q0.e_2 removeIcon = J3.a_2.w();
                     long removeColor = AppColors.danger;
                     composer.U(-1698244234);
-                    // Rebuilt when the episode, repository or app reports a change; the episode
-                    // takes the place the season has in the card's delete callback.
-                    boolean removeChanged = composer.h(episode) | composer.h(this.repository) | composer.h(this.app);
+                    // Rebuilt when the episode, repository, app, deleteState or editState reports a
+                    // change; the episode takes the place the season has in the card's delete
+                    // callback.
+                    boolean removeChanged = composer.h(episode) | composer.h(this.repository) | composer.h(this.app)
+                            | composer.f(this.deleteState) | composer.f(this.editState);
                     Object removeCached = composer.K();
                     if (removeChanged || removeCached == empty) {
                         removeCached = new DeleteConfirmCallback(episode, this.repository, this.app, (R.X_2) this.deleteState, (R.X_2) this.editState, 2);
